When the native filter libraries fail to load, the only trace is a log warning, so an app cannot tell until a native call breaks. Callers should be able to ask whether the latest load attempt failed and why, so they can switch filters off early. Loading must still never throw.

loadMTFilterLibrary catches every Throwable from MTFilterKernelConfigJNI.loadLibrary, writes a warning under the "native" tag and returns normally. It is void, so success and failure look identical to the caller, and the cause survives only as text in the log. Swallowing the failure is deliberate, since class initialization is meant to go on without the libraries, but the outcome should not be lost with it.

I keep the caught Throwable in a private static field and expose it through getLibraryLoadError, where null means the latest attempt succeeded. Making loadMTFilterLibrary return a boolean would change the signature that FilterDataHelper calls, and would not help with an attempt made during class initialization, whose result nobody receives. Rethrowing would break the promise that loading never fails loudly. A bare flag would answer whether but not why, and the Throwable already answers both.

Suppose loadLibrary throws an UnsatisfiedLinkError with the message "no filter". Today the log gets "Load error: java.lang.UnsatisfiedLinkError: no filter" and nothing else remains. With the change the same line is logged and getLibraryLoadError returns that very error. If a later attempt completes, the field goes back to null, so a successful reload does not leave a stale failure behind. I store the error before logging it, and the field is volatile because a reload may well happen on a rendering thread while another thread asks. The field needs no initializer: null is its default, and an explicit one placed after a static load would wipe the result.

The answer is only as good as what loadLibrary lets escape; if it handles some failures itself, those would still read as success, which has to be checked there. The comments saying that failures are only logged, or surface only at a native call, need rewording. A test should pin down that a failing load returns normally and exposes the same Throwable, and that a following successful load yields null.

@@ -1,7 +1,7 @@
 /*
  * Loads the native filter libraries through MTFilterKernelConfigJNI when the class initializes,
  * and keeps the application context and an integer abCode in static fields. Load failures are only
- * logged, so class initialization goes on even when no library could be loaded. Native calls can
+ * logged and recorded, so class initialization goes on even if no library loads. Native calls can
  * be wrapped in trySyncRunNativeMethod, which reloads the libraries once and retries after an
  * UnsatisfiedLinkError.
  */
@@ -16,19 +16,30 @@
     protected static final String FILTERGL_TAG = "Lier_filterGL";
     private static int abCode;
     protected static Context applicationContext;
+    private static volatile Throwable libraryLoadError;
 
     public static int getAbCode() {
         return abCode;
     }
 
     /**
-     * Any Throwable from loading, including UnsatisfiedLinkError, is logged as a warning and
-     * dropped, so a failed load only shows up later when a native call fails.
+     * Returns what the latest load attempt threw, or null if that attempt succeeded. The attempt
+     * made at class initialization counts as well.
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Any Throwable from loading, including UnsatisfiedLinkError, is logged as a warning and kept
+     * for getLibraryLoadError instead of being thrown. A later successful load clears it.
      */
     public static void loadMTFilterLibrary() {
         try {
             MTFilterKernelConfigJNI.loadLibrary();
+            libraryLoadError = null;
         } catch (Throwable tr) {
+            libraryLoadError = tr;
             Log.w("native", "Load error: " + tr);
         }
     }
